Some dialog checks on the home screen tests can pass without the dialog they are meant to check ever appearing. After the home privacy dialog has been used, the splash privacy check only asks whether the latest dialog is showing. The second back press in the exit test reads the latest dialog in the same way. Both can land on a dialog left over from an earlier step. Each check should prove that the action under test opened a fresh dialog that is on screen, and the exit test should show that its negative action is pressed on the exit dialog itself.

The home screen tests lean on ShadowDialog.getLatestDialog() to find the dialog a click should have opened. That method returns whatever dialog was shown last in the test. It does not tell me whether the step I just performed produced it. When a test opens one dialog and later expects a second action to open another, a bare read of the latest dialog proves nothing. If the second action showed nothing, the first dialog is still the latest one and the assertions run against it.

The clearest case is privacyDialogFromHomeAndSplashOpensThePolicy. The home button opens a MaterialDialog, the test presses its negative action and checks the policy intent. It then builds the reader, clicks the splash btn_policy and asserts only that ShadowDialog.getLatestDialog().isShowing(). Suppose the splash button showed no dialog and the home dialog did not close on its negative click, for example because auto-dismiss were off. Today the latest dialog would still be the home MaterialDialog, isShowing() would be true, and the null-intent assertion would also pass, so the test would be green for a splash button that does nothing. The check needs to capture the latest dialog just before the splash click and require that the dialog afterwards is a different instance that is showing. The capture must happen after TestSupport.reader() has returned, because building the reader might show a dialog of its own, and that one must not count either.

The home half of the same test has the same blind spot in a milder form. If setup itself showed a dialog, the cast to MaterialDialog might still succeed and the test would click an unrelated dialog's negative action. Capturing the latest dialog before the home btn_policy click and demanding a new one closes that gap at no cost.

backShowsTheExitDialogWithItsPromotions has the problem twice. The second onBackPressed() is followed straight away by a read of the latest dialog and a positive-action click. The comment there even says "a new exit dialog", but nothing checks that. If the activity kept its dismissed dialog and only finished on some other path, the test could click the old dialog's button and still see isFinishing(). The first exit dialog is also fetched only after a row has been tapped. So the test never asserts that back actually put a dialog on screen before it reads the promotion rows.

I do not want to repeat the same three assertions at every site. A small private helper in the style of started() and chosen() fits. It takes the dialog that was latest before the action, fetches the latest one now, asserts it is non-null, not the same instance as the previous one, and showing, then returns it. Callers cast the result to MaterialDialog where they need getActionButton. MaterialDialog and the androidx AlertDialog are both android.app.Dialog subclasses, so one Dialog-typed helper serves all of them. I considered comparing dialog counts through ShadowDialog instead. Identity against the previous latest dialog is simpler and says exactly what the comments already claim. Passing null as "previous" also works when no dialog existed, since assertNotSame(null, x) holds for any non-null x.

In the exit test I move the fetch of the exit dialog up to right after the first onBackPressed() and the main looper idle. That way the helper proves back opened a new, showing dialog before the rows are inspected. The variable then has to be declared there, and the later declaration goes away. Because the negative click now happens on a dialog captured before the row tap, I add an assertSame that the latest dialog after the tap is still that exit dialog. This keeps the original intent, that the negative action is pressed on the exit dialog, and makes it explicit. It also sharpens the test, since a row tap that popped up some other dialog would now be caught rather than silently clicked.

For the second back press I add an idle of the main looper before calling the helper. The first back press needs that idle for the dialog to show, according to its own comment, and the helper insists on isShowing(). Without the idle, a posted show would make the new assertion fail for the wrong reason. The helper is then called with the first exit dialog as the previous one, so a reused instance fails loudly instead of finishing the activity through the old buttons.

Concretely, the splash case goes from "any showing latest dialog passes" to "the latest dialog must differ from the one captured after the reader was built". With the home dialog left open and a silent splash button, the old check passes and the new one fails on assertNotSame. A working splash button that shows its own dialog passes both. In the exit test, an activity that returned its dismissed dialog on the second back would pass today. It fails under the new lines because newDialog(dialog) sees the same instance.

The change needs imports for android.app.Dialog and for assertNotNull, assertNotSame and assertSame. Nothing else in the file or the tests' helpers changes, and the refused-permission tests stay as they are. Only one of them reads the latest dialog, once, after a denial made on a freshly built activity, so no stale dialog from an earlier step can stand in there. Every existing assertion is kept; the new ones only narrow what counts as a pass.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -86,6 +90,19 @@
         Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the dialog shown most recently and checks that it is on screen and is not previous,
+     * the dialog that was latest before the action; an earlier step's leftover dialog must not
+     * stand in for one the action failed to show.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the latest dialog is the one shown before the action", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -145,17 +162,21 @@
     @Test
     public void privacyDialogFromHomeAndSplashOpensThePolicy() throws Exception {
         ParentActivity activity = home();
+        // Whatever setup may have shown must not pass for the privacy dialog.
+        Dialog beforeHome = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_policy).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = (MaterialDialog) newDialog(beforeHome);
         // The negative action of the privacy dialog is the one that opens the policy page.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("http://www.learnhub.example/privacy_policy.html", started(activity).getDataString());
 
         // SplashFragment's privacy button opens the same dialog, not the store.
         MainActivity reader = TestSupport.reader();
+        // Until the splash button shows its own dialog, the latest one is the home dialog or one
+        // the reader showed, so the check must see a different instance.
+        Dialog beforeSplash = ShadowDialog.getLatestDialog();
         reader.findViewById(R.id.btn_policy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newDialog(beforeSplash);
         // No intent at all shows that the splash button only opens the dialog.
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
@@ -215,9 +236,12 @@
                 new ItemsPromoList("Counting_kids", new String(description), "https://apps.learnhub.example/counting", "file:///no-icon.png"),
                 new ItemsPromoList("Shapes", "Shapes for kids", "https://apps.learnhub.example/shapes", "file:///no-icon.png"))));
 
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         // Lets the dialog show and its rows lay out before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Back itself must put a fresh exit dialog on screen.
+        MaterialDialog dialog = (MaterialDialog) newDialog(beforeBack);
         RecyclerView rows = activity.promotionRecyclerViewExit;
         // Only the part of the title before the underscore is shown.
         assertEquals("Counting", ((TextView) rows.getChildAt(0).findViewById(R.id.app_title)).getText().toString());
@@ -232,14 +256,17 @@
         assertEquals("https://apps.learnhub.example/counting", started(activity).getDataString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("select_content")));
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Tapping a row opens no dialog of its own, so the exit dialog is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         // The negative action only closes the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing back again must show a fresh dialog; the closed one must not be reused.
+        ((MaterialDialog) newDialog(dialog)).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive action of a new exit dialog finishes the home screen.
         assertTrue(activity.isFinishing());
     }
